The decimal input listener limits how many digits may follow the point, but it places no bound on the digits in front of it. A field meant for fee amounts therefore accepts a whole part of any length. Screens need an optional cap on the digits before the point, set in the same chained way as the existing limit. Typing or pasting that would push the whole part past the cap should be refused outright, not trimmed. Deleting must always work. Without a cap configured, input must behave exactly as it does today.

The class is a key listener for unsigned decimals, and its only configurable rule is the number of places after the point, held in digits with a default of 2. The header comment names what gets refused: a digit added to a lone 0, and anything past that one limit. Nothing in the configuration speaks about the whole part, so a user can keep typing in front of the point for as long as they like. For an amount field that is a real gap, because a slipped finger can produce a number far larger than any sensible fee, and the listener is the natural place to stop it.

I want a second setting that mirrors the first: an int field plus a setter that returns this, so a caller can chain it where the listener is created. The default is 0, which means no cap, and I treat negative values the same way. That keeps every existing use unchanged, since the new check is skipped entirely unless somebody asks for it. A cap of zero whole digits would be useless anyway, because a lone point typed at the front is turned into "0." and so needs one digit.

The alternative that comes to mind first is a length filter on the field, but that counts the point and the fraction too. A field limited to six characters would accept 123456 and refuse 1234.56, which is the wrong way round. A maximum value would be another option, but it needs parsing of half-typed text and a decision about rounding. Counting digits fits what the class already does for the fraction, so that is the approach I take.

The count has to describe the text as it will stand after the change, not just the current text plus the inserted length. I start with the characters before the cursor, add the inserted ones up to a point if there is one, and only if there is none continue with the existing text after the replaced range, again stopping at a point. A point inside the inserted text ends the whole part there, so everything that follows is fraction and must not be counted. A replaced selection drops out naturally, because the second loop begins at dend.

The check belongs just ahead of the loop that looks for a point in the inserted text. By then an edit with a point before the cursor has probably been answered already, since such an edit touches only the fraction and is the decimal limit's business. That lets the helper start its count from dstart without scanning the earlier text, and I state the assumption in its comment. It also means that the cap never interferes with editing the places after the point, even when the whole part is already too long.

Take a cap of 3 and a field holding 123. Typing 4 at the end gets no check on the whole part today, so the field becomes 1234. With the cap the count is 3 plus 1, which is 4, and the method returns an empty string, leaving 123. Typing 9 at the very front of 123.45 counts 0 plus 1 plus the 3 digits before the point, again 4, and is refused as well. Pasting 3.4 after 12 counts 2 plus 1 and stops at the pasted point, so the cap lets it through and the decimal limit decides the rest.

Deletions are the awkward case. They return early, before any counting, and removing the point from 123.45 leaves 12345, which is over a cap of 3. I could refuse that by handing the point back, but a backspace key that does nothing is more annoying than a briefly overlong number. I leave deletions alone and say so in the comment there. The user can still recover: putting a point back after the third digit counts 3 and passes the cap, while adding another digit to the whole part is refused until it is short enough.

An overlong paste is refused as a whole instead of being cut to fit. Silently keeping the first three digits of a pasted amount would give a different number that looks valid, which is worse than nothing arriving. One consequence is that a refused paste over a selection still removes the selected text, because an empty string is what replaces it; that is how this kind of filter signals a refusal. Text set from code on a field with this listener is probably filtered too, so a screen that turns the cap on should choose one that fits its stored amounts.

Tests should pin the boundary, with the third digit accepted and the fourth refused under a cap of 3, both at the end and at the front of a number that already has a fraction. They should cover a paste containing a point, a replacement of equal length inside a full whole part, the point put back into 12345, and deletion of the point. One case without the setter should confirm that long whole parts are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Key listener for unsigned decimal input that caps the digits after the point, 2 by default. The
  * parent filter first removes non-numeric characters. The rest turns a leading point into "0." and
- * refuses edits that add a digit to a lone 0 or exceed the limit.
+ * refuses edits that add a digit to a lone 0 or exceed the limit. The digits before the point can be
+ * capped as well, which is off by default.
  */
 package com.bradedex.housekeeper.fee.utils;
 
@@ -12,6 +13,9 @@
 public class NumberInputFilter extends DigitsKeyListener {
 
     private int digits = 2;
+
+    // Most digits allowed before the point; 0 or less means no cap.
+    private int maxIntegerDigits = 0;
 
     public NumberInputFilter() {
         // false, true: no sign allowed, decimal point allowed.
@@ -26,6 +30,37 @@
         return this;
     }
 
+    /**
+     * Caps the digits before the point. 0, the default, or less means no cap. Returns this so the
+     * call can be chained like setDigits.
+     */
+    public NumberInputFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        return this;
+    }
+
+    /**
+     * Counts the digits before the point as they will be once source[start, end) has replaced
+     * dest[dstart, dend). Expects that no point stands in dest before dstart.
+     */
+    private int countIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = dstart;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                // The rest of the text becomes the fraction.
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
@@ -37,7 +72,8 @@
 
         int dlen = end - start;
 
-        // Deletions insert nothing and pass through unchecked.
+        // Deletions insert nothing and pass through unchecked. Removing the point may thus leave
+        // more than maxIntegerDigits digits; adding a point can still bring them back under the cap.
         if (dlen == 0) {
             return source;
         }
@@ -67,6 +103,13 @@
             }
         }
 
+        // No point stands before the cursor here, so the edit changes the integer part. With a cap
+        // of 3, "123" plus one digit gives 4 and is refused.
+        if (maxIntegerDigits > 0
+                && countIntegerDigits(source, start, end, dest, dstart, dend) > maxIntegerDigits) {
+            return "";
+        }
+
         //输入内容中有小数点，控制插入后小数点后的位数
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.') {
